The service has a paused state that start() accepts, but nothing ever enters it. Callers pausing the raw player leave the service believing it still plays, so start() cannot resume. Let clients pause the repeating notice through the service, learn whether it took effect, and resume later.

The comment on mPlayState lists these moves: IDLE to PREPARING, PREPARING to PLAYING, and back to IDLE. PAUSE is not among them, yet the comment in start() says that a PREPARING or PAUSE state starts the player. So the resume half exists and the half that leads to it does not. FetalMovActivity calls playService.getPlayer().pause(), which silences the MediaPlayer without touching mPlayState.

I want the service to own the transition, with a pause() that pauses mPlayer and records STATE_PAUSE together. start() then needs no change, because it already accepts that state. Widening start() to accept PLAYING as well would blur what the states mean. getPlayer() stays usable as it is, and callers can move over when it suits them. The static isPlaying flag is separate from the state, so I leave it alone and say so in the method's comment.

mPlayState alone is not a safe guard. stopPlaying() stops the player directly, probably without updating the state, and MediaPlayer.pause() is not valid on a stopped player. I therefore also ask mPlayer.isPlaying(), and check for a null player first. A request made during PREPARING has no effect, and the sound still starts once it is ready; the boolean result tells the caller so. The state becomes PLAYING on a background thread, so a pause immediately after start() can likewise return false. The field's comment has to gain the new transitions.

Take a sounding player with mPlayState at 0x2. Today, pausing through getPlayer() leaves 0x2, and start() does not act on it. With pause() the result is true, the state is 0x3, and start() resumes from the held position. With the state at PREPARING, pause() returns false and changes nothing. A test should pin down both cases, plus a second pause() in a row returning false and a pause() after stopPlaying() returning false without throwing.

@@ -35,8 +35,8 @@
 
     private MediaPlayer mPlayer = new MediaPlayer();   //播放实例
     /**
-     * Moves from IDLE to PREPARING in play(), from PREPARING to PLAYING in the start() thread, and
-     * back to IDLE in the stop() thread.
+     * Moves from IDLE to PREPARING in play(), from PREPARING or PAUSE to PLAYING in the start()
+     * thread, from PLAYING to PAUSE in pause(), and back to IDLE in the stop() thread.
      */
     private int mPlayState = STATE_IDLE;    //播放状态
 
@@ -120,6 +120,22 @@
         return new PlayBinder();
     }
 
+    /**
+     * 暂停播放
+     * Keeps the position, so start() resumes from there. The static isPlaying flag is not touched.
+     *
+     * @return true if the sound was playing and is now paused, false if nothing was changed
+     */
+    public boolean pause() {
+        // stopPlaying() leaves mPlayState unchanged, so the player itself is asked as well.
+        if (mPlayer == null || !isPlaying() || !mPlayer.isPlaying())
+            return false;
+
+        mPlayer.pause();
+        mPlayState = STATE_PAUSE;
+        return true;
+    }
+
     public void start() {
         // Only a PREPARING or PAUSE state starts the player; the state becomes PLAYING on a
         // background thread, so isPlaying() can still read false just after this returns.
